The more menu on the devices page, along with the rename and disconnect steps behind it, remembers a row number rather than the light the user picked. If the list is rebuilt while a menu, a dialog or a running disconnect is still pending, that number can point at another light or past the end. The wrong light may then be renamed, disconnected or deleted from the database. Every menu action should stay with the chosen light. A light that has left the list should close its open menu, and confirming its rename should show the usual failure message. Online and offline lights keep today's menu entries.

The devices page lets a user open a menu on a light and rename it, ask for its firmware version or disconnect it. showMorePopup receives nodePos, and every callback below it reads mData[nodePos] at the moment it runs. That is only correct if mData still has the same order and length as when the menu was opened. Nothing in these lines guarantees that.

The file header says that loadData rebuilds mData from the database on every resume, and the loop in loadData adds only the records whose MAC address the SDK can resolve. So the list can be shorter after a trip to the background than before it. A menu, an input popup or a disconnect confirmation opened beforehand still holds the old number.

Take a list of lights A, B and C, with the menu opened on B, so nodePos is 1. The app goes to the background, the SDK stops resolving A, and the rebuilt list is B, C. If the user now picks disconnect and confirms, mData[1] is C, so C is removed from the mesh and its record is deleted. If the menu had been opened on C instead, nodePos would be 2 and mData[2] would throw an IndexOutOfBoundsException.

The disconnect has a second window, because deviceRemoveNetWork reports back through onComplete. Suppose B is being removed from A, B, C and the list is rebuilt before the callback arrives. If the SDK has already dropped B, the list is A, C, and mData[1] is C. The present callback then stops polling C, deletes C from the database and removes C from the list, while the record of B survives. This is the worst case, since the saved data of an uninvolved light is lost.

The cause is that a position is valid only for the instant of a click, yet it is kept across asynchronous steps. I therefore pass the LightData itself and work out its row only when a row is needed. The comparison must use macAddress and not object identity, because a rebuild can probably return a different instance for the same record. The MAC address is already what the fragment uses to find the SDK node, so it is the natural key.

One alternative is to close every popup on pause. That would cover the menu and the dialogs, but not a removal that is already running, and it would throw away a half-typed name whenever the user leaves the app briefly. Another is to skip the rebuild while something is open, which would leave the list stale. Keeping the light as the target solves all the windows with one rule.

The menu is also written twice, once for online and once for offline lights, because the firmware entry shifts the entries after it. Disconnect is position 2 online and position 1 offline, and both branches repeat the whole rename and disconnect code. Fixing the target in both copies would double the risk of a slip. I prefer one list of actions that produces the visible entries and also interprets the tap, so the two cannot disagree.

With that list, an online light gives RENAME, FIRMWARE, DISCONNECT and CANCEL, so a tap on position 2 is DISCONNECT. For an offline light FIRMWARE is filtered out, so position 1 is DISCONNECT and position 2 is CANCEL. The texts and their order are the same as now. The entries stay as they were when the menu opened, even if the light goes offline while it is showing, which is also how it works today.

When a menu entry is tapped, I look up the current record for the light before acting on it. This matters for the firmware request, which should use the mesh address of the record now in the list. In the example above, positionOf gives 0 for B in the list B, C, so the request goes to B. If the light is absent, the menu closes and nothing else happens.

Rename needs the same lookup again on confirmation, because the input popup can also outlive a rebuild. Updating the object captured earlier would be wrong even though it is the right light, since saving it would probably write an old switch state over a newer one. So the name is set on the record found in mData, and that record is saved. If the light or its node has gone, the user sees the existing czsb message, because silence after typing a name would look like success.

In onComplete, the cleanup must not depend on the light still being listed. Polling is stopped by its own MAC address and its own record is deleted in every case, while removeAt runs only when positionOf returns 0 or more. In the A, C example, B is not found, so A and C stay and B's record goes. The delete call probably works from the key of the record, so an instance from before the rebuild should be fine, but that is worth checking against the DAO.

A menu for a light that is no longer listed has no useful entry, so loadData closes it after the list is refilled. The fragment remembers the light of the last opened menu and forgets it once an entry is chosen. If the user dismissed the menu by tapping outside, the reference remains and dismiss may be called on a closed popup. That should have no effect, but it still has to be confirmed for BottomSheetPopup.

The row click handlers can keep using position, because they act at once on the row that was tapped. I still read the light once there and share the online check, since the menu needs the same test that fdsNodeState equals 1. A node that the SDK does not know still counts as offline, so the remote control and the switch ignore it as before. mData stays a public list of LightData, which matters because tests read it from the fragment, and HomeActivity still creates the fragment without arguments.

A test should open the menu on the middle of three lights, make the first one unresolvable, resume, and confirm a disconnect, then check that only the chosen light's record is gone. A second test should rebuild the list between the removal request and onComplete and check that the other two records survive. A third should cover a rename confirmed after the light has left the list, where no record may change. The menu entries for an online and an offline light deserve a check too, including that position 1 of the offline menu leads to the disconnect confirmation.

@@ -2,9 +2,11 @@
  * Lists the mesh lights saved in the local database that the mesh SDK can also resolve by MAC
  * address, and lets the user switch, rename, disconnect or firmware-update each one. On every
  * resume, loadData rebuilds mData from the database and restarts the power polling task, whose
- * results go to the adapter. SDK node-status callbacks redraw the affected rows. All click
- * handlers and popup callbacks index mData by adapter position, so the list and the adapter must
- * stay in step. A firmware update starts from the menu, comes back through onSuccess, and then
+ * results go to the adapter. SDK node-status callbacks redraw the affected rows. Row click
+ * handlers index mData by adapter position, so the list and the adapter must stay in step. Popup
+ * and SDK removal callbacks can outlive a rebuild of mData, so they hold the chosen light and look
+ * its row up again by MAC address when they run.
+ * A firmware update starts from the menu, comes back through onSuccess, and then
  * arrives from the view model's LiveData, which opens a FirmwareUpdatePopup.
  */
 package com.britezo.zeniko.ui.homepage
@@ -70,6 +72,21 @@
     var mAdapter: DevicesAdapter? = null
 
     /**
+     * The row this light has in mData now, or -1 if it is not listed. MAC addresses are compared,
+     * not instances, because loadData can bring in a new object for the same light.
+     */
+    private fun positionOf(light: LightData): Int =
+        mData.indexOfFirst { it.macAddress == light.macAddress }
+
+    private fun findNode(light: LightData): FDSNodeInfo? =
+        FDSMeshApi.getInstance().getFDSNodeInfoByMacAddress(light.macAddress)
+
+    /**
+     * State 1 is what this page treats as online. An unknown node (null) counts as offline.
+     */
+    private fun isOnline(light: LightData): Boolean = findNode(light)?.fdsNodeState == 1
+
+    /**
      * Lazy, so the activity is first needed when a disconnect runs or when onDestroy calls
      * destroy.
      */
@@ -90,33 +107,27 @@
         // A tap opens the remote control only when the SDK knows the MAC address and reports node
         // state 1. Otherwise the tap is silently ignored.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val fdsNodeInfo = FDSMeshApi.getInstance()
-                .getFDSNodeInfoByMacAddress(mData[position].macAddress) ?: return@setOnItemClickListener
-            if (fdsNodeInfo.fdsNodeState != 1) return@setOnItemClickListener
-            RemoteControlActivity.Instance.start(requireContext(), mData[position], 0)
+            val light = mData[position]
+            if (!isOnline(light)) return@setOnItemClickListener
+            RemoteControlActivity.Instance.start(requireContext(), light, 0)
         }
 
         mAdapter?.addChildClickViewIds(R.id.iv_black_more, R.id.iv_switch)
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when(view.id) {
                 R.id.iv_black_more -> {
-                    val fdsNodeInfo = FDSMeshApi.getInstance()
-                        .getFDSNodeInfoByMacAddress(mData[position].macAddress)
-                    // State 1 is what the menu treats as online. An unknown node (null) counts as
-                    // offline.
-                    showMorePopup(position, fdsNodeInfo?.fdsNodeState == 1)
+                    showMorePopup(mData[position])
                 }
                 R.id.iv_switch -> {
-                    val fdsNodeInfo = FDSMeshApi.getInstance()
-                        .getFDSNodeInfoByMacAddress(mData[position].macAddress) ?: return@setOnItemChildClickListener
-                    if (fdsNodeInfo.fdsNodeState != 1) return@setOnItemChildClickListener
+                    val light = mData[position]
+                    if (!isOnline(light)) return@setOnItemChildClickListener
                     // The switch is flipped locally and redrawn first, then sent by mesh address
                     // and saved to the database. Nothing reverts the flip if the command does not
                     // take effect.
-                    mData[position].isOpenSwitch = !mData[position].isOpenSwitch
+                    light.isOpenSwitch = !light.isOpenSwitch
                     mAdapter?.notifyItemChanged(position)
-                    mViewModel.changeLightSwitch(mData[position].meshAddress.toInt(), mData[position].isOpenSwitch)
-                    DbManager.getInstance(appContext).lightDataDao.update(mData[position])
+                    mViewModel.changeLightSwitch(light.meshAddress.toInt(), light.isOpenSwitch)
+                    DbManager.getInstance(appContext).lightDataDao.update(light)
                 }
             }
         }
@@ -129,122 +140,45 @@
     private var popup: BottomSheetPopup? = null
 
     /**
-     * Menu positions depend on isOnline. Online gives rename 0, firmware 1, disconnect 2, cancel
-     * 3. Offline drops the firmware entry, so disconnect becomes 1 and cancel 2. That is why two
-     * separate listeners are built below.
-     */
-    private fun showMorePopup(nodePos: Int, isOnline: Boolean) {
-        val itemBean = mutableListOf(
-            BottomSheetPopupItemBean(getString(R.string.rename))
-        )
-        if (isOnline) {
-            itemBean.add(BottomSheetPopupItemBean(getString(R.string.gjgx)))
-        }
-        itemBean.add(BottomSheetPopupItemBean(getString(R.string.dklj)))
-        itemBean.add(BottomSheetPopupItemBean(getString(R.string.cancel)))
-        if (isOnline) {
-            popup = BottomSheetPopup(requireContext(), itemBean) listener@ { adapter, view, position ->
-                when (position) {
-                    0 -> { // 重命名
-                        popup?.dismiss()
-                        val fdsNodeInfo = FDSMeshApi.getInstance()
-                            .getFDSNodeInfoByMacAddress(mData[nodePos].macAddress) ?: return@listener
-                        showInputPopup(getString(R.string.popup_title_xgmc), "", mData[nodePos].name) {
-                            // The SDK rename must return true before the local name is changed and
-                            // saved. On false, only a failure toast is shown and mData is
-                            // untouched.
-                            if (FDSMeshApi.getInstance().renameFDSNodeInfo(fdsNodeInfo, it, "")) {
-                                mAdapter?.notifyItemChanged(nodePos)
-                                val lightData = mData[nodePos]
-                                lightData.name = it
-                                DbManager.getInstance(appContext).lightDataDao.update(lightData)
-                            } else ToolUtil.show(getString(R.string.czsb))
-                        }
-                    }
-
-                    1 -> { // 更新固件
-                        popup?.dismiss()
-                        // This fragment is passed as the FDSFirmwareCallBack, so the reported
-                        // version arrives in onSuccess below.
-                        FDSCommandApi.getInstance().getFirmwareVersion(mData[nodePos].meshAddress.toInt(), this)
-                    }
-
-                    2 -> { // 断开连接
-                        popup?.dismiss()
-                        showDisConnectPopup {
-                            val fdsNodeInfo = FDSMeshApi.getInstance()
-                                .getFDSNodeInfoByMacAddress(mData[nodePos].macAddress) ?: return@showDisConnectPopup
-                            showLoading()
-                            // The cleanup in onComplete runs whatever isAllSuccess is; the flag is
-                            // only logged. Both removeLight and the DB delete read mData[nodePos]
-                            // before removeAt, because after removal that index would point at the
-                            // next light, or past the end if this light was last.
-                            fdsAddOrRemoveDeviceApi.deviceRemoveNetWork(fdsNodeInfo, true, object: FDSRemoveNodeCallBack {
-                                override fun onComplete(isAllSuccess: Boolean, fdsNodes: MutableList<FDSNodeInfo>) {
-                                    LOGUtils.e("AddDeviceActivity isAllSuccess:$isAllSuccess size:${fdsNodes.size}")
-                                    ToolUtil.show(getString(R.string.sbyjdk))
-                                    getLightPowerQueueTimeTask.removeLight(mData[nodePos].macAddress)
-                                    DbManager.getInstance(appContext).lightDataDao.delete(mData[nodePos])
-                                    mData.removeAt(nodePos)
-                                    DbManager.getInstance(appContext).updateSession()
-                                    // A full refresh is used because every row after nodePos
-                                    // shifts up one position.
-                                    mAdapter?.notifyDataSetChanged()
-                                    dismissLoading()
-                                }
-                            })
-                        }
-                    }
-
-                    3 -> { // 取消
-                        popup?.dismiss()
-                    }
+     * The light the menu was last opened for, until an entry is chosen. loadData uses it to close
+     * the menu when that light is no longer listed.
+     */
+    private var menuLight: LightData? = null
+
+    /**
+     * Menu entries in display order.
+     */
+    private enum class MenuAction(val textRes: Int) {
+        RENAME(R.string.rename),
+        FIRMWARE(R.string.gjgx),
+        DISCONNECT(R.string.dklj),
+        CANCEL(R.string.cancel)
+    }
+
+    /**
+     * An offline light gets no firmware entry, so menu positions vary. The same actions list builds
+     * the entries and interprets the tapped position, which keeps the two in step.
+     */
+    private fun showMorePopup(light: LightData) {
+        val online = isOnline(light)
+        val actions = MenuAction.values().filter { it != MenuAction.FIRMWARE || online }
+        val itemBean = actions.map { BottomSheetPopupItemBean(getString(it.textRes)) }.toMutableList()
+        menuLight = light
+        popup = BottomSheetPopup(requireContext(), itemBean) listener@ { adapter, view, position ->
+            popup?.dismiss()
+            menuLight = null
+            // The list may have been rebuilt while the menu was open, so the current record of
+            // this light is used.
+            val current = mData.getOrNull(positionOf(light)) ?: return@listener
+            when (actions[position]) {
+                MenuAction.RENAME -> renameLight(current)
+                MenuAction.FIRMWARE -> {
+                    // This fragment is passed as the FDSFirmwareCallBack, so the reported
+                    // version arrives in onSuccess below.
+                    FDSCommandApi.getInstance().getFirmwareVersion(current.meshAddress.toInt(), this)
                 }
-            }
-        } else {
-            popup = BottomSheetPopup(requireContext(), itemBean) listener@ { adapter, view, position ->
-                when (position) {
-                    0 -> { // 重命名
-                        popup?.dismiss()
-                        val fdsNodeInfo = FDSMeshApi.getInstance()
-                            .getFDSNodeInfoByMacAddress(mData[nodePos].macAddress) ?: return@listener
-                        showInputPopup(getString(R.string.popup_title_xgmc), "", mData[nodePos].name) {
-                            if (FDSMeshApi.getInstance().renameFDSNodeInfo(fdsNodeInfo, it, "")) {
-                                mAdapter?.notifyItemChanged(nodePos)
-                                val lightData = mData[nodePos]
-                                lightData.name = it
-                                DbManager.getInstance(appContext).lightDataDao.update(lightData)
-                            } else ToolUtil.show(getString(R.string.czsb))
-                        }
-                    }
-
-                    1 -> { // 断开连接
-                        popup?.dismiss()
-                        showDisConnectPopup {
-                            val fdsNodeInfo = FDSMeshApi.getInstance()
-                                .getFDSNodeInfoByMacAddress(mData[nodePos].macAddress) ?: return@showDisConnectPopup
-                            showLoading()
-                            fdsAddOrRemoveDeviceApi.deviceRemoveNetWork(fdsNodeInfo, true, object: FDSRemoveNodeCallBack {
-                                override fun onComplete(isAllSuccess: Boolean, fdsNodes: MutableList<FDSNodeInfo>) {
-                                    LOGUtils.e("AddDeviceActivity isAllSuccess:$isAllSuccess size:${fdsNodes.size}")
-                                    ToolUtil.show(getString(R.string.sbyjdk))
-                                    // Same order as the online branch: stop polling this MAC,
-                                    // delete the DB row, and only then drop it from mData.
-                                    getLightPowerQueueTimeTask.removeLight(mData[nodePos].macAddress)
-                                    DbManager.getInstance(appContext).lightDataDao.delete(mData[nodePos])
-                                    mData.removeAt(nodePos)
-                                    DbManager.getInstance(appContext).updateSession()
-                                    mAdapter?.notifyDataSetChanged()
-                                    dismissLoading()
-                                }
-                            })
-                        }
-                    }
-
-                    2 -> { // 取消
-                        popup?.dismiss()
-                    }
-                }
+                MenuAction.DISCONNECT -> disconnectLight(current)
+                MenuAction.CANCEL -> {}
             }
         }
         popup?.bindLifecycleOwner(this)
@@ -271,6 +205,27 @@
         inputPopup?.showPopupWindow()
     }
 
+    private fun renameLight(light: LightData) {
+        if (findNode(light) == null) return
+        showInputPopup(getString(R.string.popup_title_xgmc), "", light.name) {
+            // Row and node are looked up on confirm, because the list may have been rebuilt while
+            // the user was typing.
+            val position = positionOf(light)
+            val fdsNodeInfo = findNode(light)
+            // The SDK rename must return true before the local name is changed and saved.
+            // Otherwise only a failure toast is shown and mData is untouched.
+            if (position >= 0 && fdsNodeInfo != null &&
+                FDSMeshApi.getInstance().renameFDSNodeInfo(fdsNodeInfo, it, "")
+            ) {
+                // The listed record is saved, not the captured one, which may hold older values.
+                val current = mData[position]
+                current.name = it
+                DbManager.getInstance(appContext).lightDataDao.update(current)
+                mAdapter?.notifyItemChanged(position)
+            } else ToolUtil.show(getString(R.string.czsb))
+        }
+    }
+
     private var tipFirmwareUpToDatePopup: CommonTip3Popup? = null
 
     private fun showFirmwareUpToDatePopup() {
@@ -297,6 +252,30 @@
         }
         tipDisConnectPopup?.initData(getString(R.string.home_tab_frag_devices_java_qddkljm), null, getString(R.string.btn_text_confirm), ok, null)
         tipDisConnectPopup?.showPopupWindow()
+    }
+
+    private fun disconnectLight(light: LightData) {
+        showDisConnectPopup {
+            val fdsNodeInfo = findNode(light) ?: return@showDisConnectPopup
+            showLoading()
+            // The cleanup in onComplete runs whatever isAllSuccess is; the flag is only logged.
+            fdsAddOrRemoveDeviceApi.deviceRemoveNetWork(fdsNodeInfo, true, object: FDSRemoveNodeCallBack {
+                override fun onComplete(isAllSuccess: Boolean, fdsNodes: MutableList<FDSNodeInfo>) {
+                    LOGUtils.e("AddDeviceActivity isAllSuccess:$isAllSuccess size:${fdsNodes.size}")
+                    ToolUtil.show(getString(R.string.sbyjdk))
+                    // Polling and the saved record are cleaned up even if a rebuild has already
+                    // dropped this light from mData.
+                    getLightPowerQueueTimeTask.removeLight(light.macAddress)
+                    DbManager.getInstance(appContext).lightDataDao.delete(light)
+                    val position = positionOf(light)
+                    if (position >= 0) mData.removeAt(position)
+                    DbManager.getInstance(appContext).updateSession()
+                    // A full refresh is used because every row after the removed one shifts up.
+                    mAdapter?.notifyDataSetChanged()
+                    dismissLoading()
+                }
+            })
+        }
     }
 
     fun showFirmwareUpdateSuccessPopup() {
@@ -368,7 +347,7 @@
         // hidden from the list but are not deleted from the database.
         mData.clear()
         DbManager.getInstance(appContext).lightDataDao.queryBuilder().list().forEach {
-            if (FDSMeshApi.getInstance().getFDSNodeInfoByMacAddress(it.macAddress) != null) {
+            if (findNode(it) != null) {
                 mData.add(it)
             }
         }
@@ -376,6 +355,14 @@
         // updatePower.
         getLightPowerQueueTimeTask.start(mData) {
             mAdapter?.updatePower(it)
+        }
+
+        // A menu left open across the rebuild is closed if its light is no longer listed.
+        menuLight?.let {
+            if (positionOf(it) < 0) {
+                popup?.dismiss()
+                menuLight = null
+            }
         }
 
         // Called after the list is refilled, so an empty result shows the empty view set in
